Signing out can fail to stick when account getters run on another thread at the same moment. A getter that overlaps the logout can leave the old record in memory, so the account still looks signed in, with its old token and devices, although the stored record is gone. Dropping only the in-memory copy has the same weakness. The login state can also report a signed-in account without devices when the record vanishes halfway through the check. Once a logout or a clear has finished, later answers must not come from the dropped record, and each login state must describe one record.

The cached record lives in mDevicesData, a plain field. getDevicesData checks it for null, calls mLoginInfoStore.getLoginInfo() and assigns the result, with nothing to stop another thread acting between those steps. clearLoginInfo sets the field to null and then clears the store, again as two separate steps. On a single thread this is correct. With two threads the steps can interleave, and the comment in clearLoginInfo, which promises that the next getter cannot return the old record, stops being true.

The simplest failure sits between the two statements of clearLoginInfo. Suppose the store holds a record with ptoken "p1". Thread A runs logout and sets mDevicesData to null. Thread B asks for the token, finds null, reads the "p1" record, which is still in the store, and caches it. Thread A then clears the store. From then on every getter finds a non-null field and keeps answering from "p1" until something clears the cache again. With the new lines, B either gets in before A and has its cached copy dropped, or waits for A and reads a store that is already empty.

Clearing the store first and the field second looks like a cheaper cure, but it only narrows the window. B may already have fetched the record from the store and not yet assigned it. A then clears the store and nulls the field, and B's late assignment puts the old record back. The load has to be one indivisible step with respect to the clear, so ordering alone is not enough. The same goes for marking the field volatile: it would make writes visible across threads but would not join the read of the store to the assignment.

clearMemoryDeviceData has the same hole without any logout. Its purpose is to let the next getter see what the store now holds. If a getter has read the old record just before the store is rewritten and assigns it just after the field is nulled, the clear is lost and the outdated record stays cached. Taking the lock there means a load under way finishes first and its result is then dropped, so the next call reads the store afresh.

I therefore guard the field with one private lock, mDevicesDataLock, held for the whole check, load and return in getDevicesData, for the null assignment in clearMemoryDeviceData, and for both steps in clearLoginInfo. This also settles visibility: a thread that takes the lock after a clear sees the null, which a bare field does not guarantee. I keep the order inside clearLoginInfo as it is, because under the lock no other thread's load can slip between the steps, and single-threaded behaviour stays what it is today.

loginStatus has a related fault that locking the field does not cure. It tests the ptoken and puid of infoBean, then calls getDeviceList(), which fetches the record a second time. Take a record with ptoken "p1" and one device. If a logout completes between the two fetches, the token test has passed but the list comes back empty, so the answer is LOGIN_WITHOUT_DEVICES. That account is signed in with a device before the logout and signed out after it, so the answer is wrong at every moment.

The cure is to derive the device list from the record already in hand. I move the list building into a private getFirstGroupDevices that takes a DevicesData, and let both loginStatus and the public getDeviceList() use it. In the example the answer becomes LOGIN_WITH_DEVICES, which is true of the record that was examined, and the next call gives LOGOUT. Holding the lock across all of loginStatus would work too, but passing the record along makes the dependency plain and keeps the lock brief.

getDeviceList() still gives callers a fresh list on each call, and an empty one when there is no record or no group. The helper never returns null, so the null test in loginStatus has nothing left to do and isEmpty() is enough. The service API creates this object through its no-argument constructor, and that line keeps working unchanged.

The lock is held while the store is read or cleared, so a getter may wait for another thread's store access. That is probably short, and waiting is what makes the guarantee hold. It still has to be checked that the store never waits on another thread that is itself calling into this object, since that could deadlock. A getter that took the record before the logout may still return its old value once; only calls that start after the logout has finished are covered.

A test should use a store double whose getLoginInfo can be paused after it has picked up the record. Start a getter, pause it, start logout on a second thread, release the getter, wait for both, and expect LOGOUT and an empty token. The same arrangement with clearMemoryDeviceData should show a rewritten record on the next call. For the login state, a double that returns a record with a device first and null afterwards, combined with a clear triggered when the token is read, should give LOGIN_WITH_DEVICES and then LOGOUT.

@@ -23,7 +23,13 @@
 public class AccountInfoMemory implements IAccountInfoMemory {
 
     /**
+     * Held while the cached record is loaded or dropped, so that a load already under way cannot
+     * put an old record back after it has been dropped.
+     */
+    private final Object mDevicesDataLock = new Object();
+    /**
      * Cached copy of the stored record; null means either not loaded yet or nothing stored.
+     * Read and written only while holding mDevicesDataLock.
      */
     private DevicesData mDevicesData;
     private ILoginInfoStore mLoginInfoStore;
@@ -34,13 +40,17 @@
 
     /**
      * Reads the store only while the field is null, so when the store holds nothing, each call
-     * reads the store again until a record appears.
+     * reads the store again until a record appears. A caller that needs several values from the
+     * same record must call this once and keep the result, as the record may be dropped between
+     * two calls.
      */
     private DevicesData getDevicesData() {
-        if (mDevicesData == null) {
-            mDevicesData = mLoginInfoStore.getLoginInfo();
-        }
-        return mDevicesData;
+        synchronized (mDevicesDataLock) {
+            if (mDevicesData == null) {
+                mDevicesData = mLoginInfoStore.getLoginInfo();
+            }
+            return mDevicesData;
+        }
     }
 
     @Override
@@ -53,8 +63,9 @@
                 (TextUtils.isEmpty(infoBean.getPtoken()) && TextUtils.isEmpty(infoBean.getPuid()))) {
             return LoginStatus.LOGOUT;
         } else {
-            List<IDevice> deviceList = getDeviceList();
-            if (deviceList == null || deviceList.size() == 0) {
+            // The devices come from the record checked above, not from a second read, so a logout
+            // in between cannot turn the answer into LOGIN_WITHOUT_DEVICES.
+            if (getFirstGroupDevices(infoBean).isEmpty()) {
                 return LoginStatus.LOGIN_WITHOUT_DEVICES;
             } else {
                 return LoginStatus.LOGIN_WITH_DEVICES;
@@ -64,11 +75,16 @@
 
     @Override
     public List<IDevice> getDeviceList() {
-        // A new list is built on each call, so it is never null and adding or removing items
-        // leaves the cached record unchanged; with no record, no groups, or an empty group list it
-        // stays empty.
+        return getFirstGroupDevices(getDevicesData());
+    }
+
+    /**
+     * Lists the devices in the first group of the given record. A new list is built on each call,
+     * so it is never null and adding or removing items leaves the record unchanged; with no
+     * record, no groups, or an empty group list it stays empty.
+     */
+    private List<IDevice> getFirstGroupDevices(DevicesData infoBean) {
         List<IDevice> deviceList = new ArrayList<>();
-        DevicesData infoBean = getDevicesData();
         if (infoBean != null && infoBean.getGroupInfo() != null && infoBean.getGroupInfo().size() != 0) {
             // 只取一个组内的设备
             deviceList.addAll(infoBean.getGroupInfo().get(0).getDeviceList());
@@ -98,8 +114,11 @@
     @Override
     public void clearMemoryDeviceData() {
         // Drops only the in-memory copy; the stored record stays and is read again on the next
-        // getter call.
-        mDevicesData = null;
+        // getter call. A load running on another thread finishes first, so its result is dropped
+        // too.
+        synchronized (mDevicesDataLock) {
+            mDevicesData = null;
+        }
     }
 
     @Override
@@ -204,8 +223,12 @@
 
     private void clearLoginInfo() {
         // Clears the cache as well as the store so the next getter cannot return the old record.
-        mDevicesData = null;
-        mLoginInfoStore.clearLoginInfo();
+        // Both steps share one lock: a getter running between them would otherwise load the
+        // record that is about to be cleared and keep it cached after the logout.
+        synchronized (mDevicesDataLock) {
+            mDevicesData = null;
+            mLoginInfoStore.clearLoginInfo();
+        }
     }
 
 }
